When a widget test fails, the report says almost nothing. A redraw failure reads only as expected true but was false, without the widget, the text it shows or the time it should show. A missing launch intent ends in a bare NullPointerException, a wrong widget view in a ClassCastException without the widget id, and the activity check prints three unlabelled values. Failures should say which widget or property is wrong and what was found. The disabled test should also require that the widget keeps exactly the text it had. No existing check may become weaker.

The weakest spot is redrawnInNewZone. It knows everything that matters when the wait runs out, namely which of the given ids still differ from clock() and what shown returns for them, but it reduces that to false. enabledLoopRedrawsEveryWidget then compares the Boolean with true, so a failure prints only that true was expected and false was found. With two widgets in play, I cannot tell whether neither was redrawn or only one was missed, and those two results point to different faults.

The other helpers and tests have smaller versions of the same problem. shown casts the result of host.getViewFor directly to TextView, so a widget drawn as something else fails with a cast error that does not carry the id. launcherStartsMainActivity uses !! on the launch intent, so a missing launcher entry surfaces as a NullPointerException without the package name. Its final check compares two lists of three values, where the theme is just an integer between a title and a Boolean.

I want the wait to return its evidence instead of a verdict. It becomes staleInNewZone and returns a map from widget id to the text that the widget showed at the last poll, restricted to widgets that differ from the clock. An empty map means what true meant, and a non-empty map means what false meant. The name changes because the meaning of the result is turned around, and the header comment that describes the helper changes with it. The function is private, so the rename stays inside this class.

The obvious alternative is to keep the Boolean and build a description of the widgets afterwards, in the test. That reads the widgets a second time, after the decision has been made. If a slow redraw lands between the last poll and that second read, the message describes a widget that looks correct, next to an assertion that says it is wrong. Returning the very texts that the loop compared avoids this contradiction.

The timing rules stay as they are. The zone still toggles between UTC and Asia/Kathmandu, the limit is still 6000 ms and the pause between polls is still 100 ms. Each poll reads the widget texts first and the clock afterwards, in the same order as the present condition. If the minute rolls over between the two reads, the widget counts as stale for one poll and is read again. A widget that catches up exactly at the limit still counts as redrawn, because emptiness is tested before the deadline. The one small difference is that every widget is read on each poll, while any stops at the first mismatch, and that costs nothing noticeable here.

Take two widgets with ids 1 and 2, a switch from UTC to Asia/Kathmandu at 12:00 UTC, and a loop that redraws only widget 1. Today the test reports expected true but was false. With the map it reports that an empty map was expected and that the map found holds only id 2, with its text beginning 12:00. The assertion message adds the Asia/Kathmandu zone and the clock, which is at 17:45. For this the message has to be built after the wait, because assertEquals evaluates its arguments from left to right and an inline message would describe the old zone. That is why the result goes into a local first.

In disabledStopsTheOnlyLoop the map allows a stricter check as well. The present comment says that false means the widget kept its old-zone text, but false only means that the text differs from the current clock when the wait ends. Suppose a loop survives DISABLED and keeps drawing with the old zone, so that 12:00 turns into 12:01 during the wait. Neither text equals 17:45 or 17:46, so the present test passes although redrawing goes on. I read the text after the one-second pause and expect exactly that id and text back, so 12:01 in place of 12:00 now fails. A widget that is redrawn correctly leaves an empty map, which fails too, just as true does today.

For shown I throw an AssertionError that names the id and the class of the view found, or null if there is none. JUnit then counts this as a failed check and not as an unexpected error. The launch intent gets the same treatment, with the package name in the text.

For the activity check I considered three separate assertions with messages, but the first failure would then hide the other two, which the list comparison does not do. A map keyed by property name keeps all three values in one report. If the theme were 0, for example, the output shows theme=0 beside the title, where today a bare 0 sits in the middle of a list. The compared values themselves are the same.

addedWidgetShowsTimeAboveDate keeps its tolerance for a minute rollover, since that condition is right. Its failure shows only the second clock reading, though, so I add the reading taken before the widget was added. Both accepted values are then in the report. All of this needs only the Kotlin standard library and the JUnit assertEquals overload that takes a message, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests add widgets to a shadowed widget host, send broadcasts straight to new
  * WidgetReceiver instances, and compare each widget's single TextView with the current time and
- * date. redrawnInNewZone switches the default zone and polls until every given widget shows the
- * new wall time. A disable broadcast follows every test.
+ * date. staleInNewZone switches the default zone, polls until every given widget shows the new
+ * wall time, and returns the ids and texts of the widgets that still differ at the end. A disable
+ * broadcast follows every test.
  */
 package ch.virt.advancedclockwidget
 
@@ -27,7 +28,14 @@
     private val host = shadowOf(AppWidgetManager.getInstance(app))
 
     private fun add() = host.createWidget(WidgetReceiver::class.java, android.R.layout.simple_list_item_1)
-    private fun shown(id: Int) = (host.getViewFor(id) as TextView).text.toString()
+
+    /** Fails with the widget's id and the type of view found if the widget is not a TextView. */
+    private fun shown(id: Int): String {
+        val view = host.getViewFor(id)
+        if (view !is TextView) throw AssertionError("Widget $id should be a TextView but is ${view?.javaClass?.name}")
+        return view.text.toString()
+    }
+
     /**
      * Time and date are joined by a newline because the stub GlanceAppWidget.update joins all
      * drawn texts that way into one TextView.
@@ -37,14 +45,23 @@
     // Android makes a new receiver for every broadcast.
     private fun send(action: String) = WidgetReceiver().onReceive(app, Intent(action))
 
-    private fun redrawnInNewZone(vararg ids: Int): Boolean {
+    /**
+     * Switches the default zone and waits until every given widget shows the new time. Returns the
+     * widgets that still differ after 6 s, each with the text it showed at the last poll. The map
+     * is empty if all of them were redrawn.
+     */
+    private fun staleInNewZone(vararg ids: Int): Map<Int, String> {
         // Toggling between UTC and Asia/Kathmandu always changes the zone, and Kathmandu's 5:45
         // offset shifts the minutes as well, so HH:mm always differs.
         TimeZone.setDefault(TimeZone.getTimeZone(if (TimeZone.getDefault().id == "Asia/Kathmandu") "UTC" else "Asia/Kathmandu"))
         val end = System.currentTimeMillis() + 6000
-        // Polls every 100 ms; returns false if any widget still differs after 6 s.
-        while (ids.any { shown(it) != clock() }) if (System.currentTimeMillis() > end) return false else Thread.sleep(100)
-        return true
+        // Polls every 100 ms and returns the very texts it compared, so a late redraw cannot
+        // contradict the failure message.
+        while (true) {
+            val stale = ids.associate { it to shown(it) }.filterValues { it != clock() }
+            if (stale.isEmpty() || System.currentTimeMillis() > end) return stale
+            Thread.sleep(100)
+        }
     }
 
     @After
@@ -52,11 +69,17 @@
 
     @Test
     fun launcherStartsMainActivity() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launch intent found for package ${app.packageName}")
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Named values, so that one failure shows every property that is wrong.
         assertEquals(
-            listOf("Advanced Clock Widget", R.style.Theme_AdvancedClockWidget, true),
-            listOf(activity.title, app.applicationInfo.theme, shadowOf(activity).contentView != null)
+            mapOf("title" to "Advanced Clock Widget", "theme" to R.style.Theme_AdvancedClockWidget, "has content" to true),
+            mapOf(
+                "title" to activity.title,
+                "theme" to app.applicationInfo.theme,
+                "has content" to (shadowOf(activity).contentView != null)
+            )
         )
     }
 
@@ -66,13 +89,15 @@
         val shown = shown(add())
         // If the minute rolled over while the widget was added, the text must match a fresh clock
         // reading instead.
-        if (shown != before) assertEquals(clock(), shown)
+        if (shown != before) assertEquals("Widget text also differs from the clock before adding, $before", clock(), shown)
     }
 
     @Test
     fun enabledLoopRedrawsEveryWidget() {
         val first = add() // the host sends APPWIDGET_ENABLED with the first widget
-        assertEquals(true, redrawnInNewZone(first, add()))
+        val stale = staleInNewZone(first, add())
+        // The message is built after the wait, so it names the new zone and its time.
+        assertEquals("Widgets not showing ${TimeZone.getDefault().id} time ${clock()}", emptyMap<Int, String>(), stale)
     }
 
     @Test
@@ -83,7 +108,9 @@
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         Thread.sleep(1000)
-        // false means the widget kept its old-zone text for the whole 6 s wait.
-        assertEquals(false, redrawnInNewZone(id))
+        val before = shown(id)
+        // The widget must still have this old-zone text after the whole 6 s wait. Any other text,
+        // or an empty map, means that something redrew it.
+        assertEquals("Widget $id was redrawn after DISABLED", mapOf(id to before), staleInNewZone(id))
     }
 }
